This routine screen only shows a fixed exercise count. The "4" is typed by hand and does not follow the entries in the list. Nothing tells the user which exercises of today's session they have already opened. So whoever comes back after doing two of the four cannot tell how far along they are.

The screen should show today's progress as "exercises opened today / exercises in the routine", for example "2/4". It should start again from zero each new day, and it should leave the existing hand-off to the exercise detail screen exactly as it is.

Today onCreate fills t_nEjercicios with the literal "4". That happens before prepareWordsList runs, so the number is not tied to wordsList at all, and the comment above it admits it must be kept in step by hand. The screen also keeps no memory of what the user did. itemClicked copies the tapped exercise's fields into the shared "spWords" preferences and starts DetailRutinasActivity. When the user presses back, the list looks exactly as it did before, and nothing says which exercises of the routine have been done.

What I want is a daily progress figure in place of the static count: how many of this routine's exercises were opened today, out of how many the routine has. Opening an exercise's detail screen is the only action on the exercises that this activity can observe. So "opened today" is the honest signal, and I will describe it that way rather than claim the exercise was finished.

The figure has to live somewhere durable, because the user leaves this activity for the detail screen and may leave the app between exercises. The obvious candidate the code suggests is mSharedPreferences, the "spWords" file. I do not want to use it. Every routine screen writes the same eight keys there, and DetailRutinasActivity probably reads them back, so adding keys to that file mixes two unrelated concerns in a stored format other screens rely on. I will open a second preferences file named after this routine, "spProgresoR1M3", held in a new field mProgressPreferences. That way the hand-off to the detail screen stays byte for byte what it is now.

Inside that file I keep two entries. KEY_DAY holds the day the progress belongs to. KEY_DONE holds a string set of the exercises opened on that day. For the day I use an int built from Calendar as year times 1000 plus the day of the year. That is unique per calendar day and easy to compare. On 14 February 2024, for instance, it gives 2024045, and the next day gives 2024046.

For identifying an exercise I considered the adapter position, since itemClicked already receives it. The drawback is that positions are just the order of the add calls in prepareWordsList. Reordering or inserting an exercise later would silently move the marks to the wrong rows. Each Word is built with its own video id as the first argument, and getVideo already appears in itemClicked. That getter probably returns exactly that id, for example "Y7G1Vp_f314" for the first entry. The four ids here are distinct, so they make a stable key that survives reordering.

The logic goes into three small private methods placed before onCreateOptionsMenu.

loadDoneExercises returns today's set. If the stored day differs from todayKey, it first writes the new day, removes the old set and returns an empty set, so yesterday's marks never leak into today. Otherwise it copies the result of getStringSet into a new HashSet. The set that SharedPreferences hands back must not be modified in place, and the copy avoids that trap.

markExerciseDone adds the tapped exercise's id. It writes only when add reports that the id was new, so repeat taps cost nothing.

updateProgress counts how many entries of wordsList have their id in today's set and writes "count/total" into t_nEjercicios. Counting by walking wordsList, rather than taking the set's size, matters. If an exercise is ever dropped from prepareWordsList, an id left in today's set would otherwise push the count past the total.

Where to refresh the text: onResume runs after onCreate on first start, and again every time the user returns from DetailRutinasActivity. A single call there covers both cases, and it also covers the day rolling over while the screen sits in the background. So I drop the hard-coded setText("4") and its comment from onCreate and replace them with a short note that the text is filled in once the list is ready. Then I call updateProgress in onResume next to the banner's resume.

By the time onResume runs, prepareWordsList has filled wordsList, so wordsList.size() gives 4. The total now follows the list instead of a literal. The stale comment about keeping "4" in step by hand disappears with the line it described.

In itemClicked the new call goes right after mEditor.commit() and before the Intent is built, so the mark is stored before the detail screen opens. Both writes use commit like the existing code does. They are synchronous, which keeps the order obvious: the spWords hand-off is complete, then the progress mark is stored, then the activity starts. The Intent still carries no extras, and the eight keys and their values are unchanged.

Walking through examples: on the first visit of a day, the old screen shows "4" and the new one shows "0/4", because the stored day does not match and the set is cleared. The user taps the second row, which probably carries the id "nRtDrd__ibI", and returns. The old screen still shows "4"; the new one shows "1/4". Tapping that same row again leaves "1/4", since the set already contains the id. Opening all four gives "4/4". The next morning the day key changes and the screen shows "0/4" again.

Edge cases I have considered. On first install the progress file is empty, getInt returns -1 for KEY_DAY, and that never equals a real day key, so the reset path runs and stores today's day. Changing the device clock backwards simply looks like a different day and clears the set, which is acceptable for a daily counter. Rotation recreates the activity, and onResume then reads the same stored set, so the figure survives it.

Imports grow by Calendar, HashSet and Set, all from java.util. Nothing else changes. The banner setup, the menu handling and the class's public face stay the same. MainActivity still registers the screen with add(R1M3Activity.class, R.string.musculo_12, R.string.rutinas1), which relies only on the class itself. The one thing a user will notice is that the count label now reads like "0/4" instead of "4".

A test should fix the behaviour at the boundaries. With an empty progress file, the label reads "0/4". After one item click followed by resume, it reads "1/4". A second click on the same item does not raise it. A stored KEY_DAY different from today's key yields "0/4" and removes KEY_DONE. A stored id that is not among wordsList's entries is not counted. The "spWords" keys written by a click must also stay exactly as they are now.

@@ -36,7 +36,10 @@
 import com.quarenor.burpeeschallengeburpeeworkoutathome.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R1M3Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -59,6 +62,17 @@
     TextView t_level, t_nEjercicios;
     private AdView mBottomBanner;
 
+    /**
+     * Preferences file that keeps, per day, which exercises of this routine have been opened. It
+     * is kept apart from "spWords" so the hand-off to the detail screen is left untouched.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR1M3";
+    /** String set with the video ids of the exercises opened on the stored day. */
+    private static final String KEY_DONE = "hechos";
+    /** Day the stored set belongs to, as produced by todayKey. */
+    private static final String KEY_DAY = "dia";
+    private SharedPreferences mProgressPreferences;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,8 @@
         t_level.setText(R.string.musculo_12);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count "4" is typed in, not taken from wordsList.size(), so it has to be kept equal
-        // to the entries in prepareWordsList by hand.
-        t_nEjercicios.setText("4");
+        // The text is filled in by updateProgress from onResume, once wordsList has been prepared,
+        // so the total always follows the entries in prepareWordsList.
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
 
@@ -93,6 +106,8 @@
         // Every routine screen here uses this one file, so a selection from any of them replaces
         // the last one.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // This routine's own file for today's progress; no other screen writes to it.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();                              //instantiate the wordList ArrayList
 
@@ -140,6 +155,10 @@
         // time the detail screen opens; its success flag is not read.
         mEditor.commit();
 
+        // Records the exercise as opened today before the detail screen covers this one; the
+        // figure shown here is refreshed in onResume when the user comes back.
+        markExerciseDone(words);
+
         // The Intent carries no extras; the preference entries above are the only hand-off of the
         // chosen exercise.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -168,6 +187,62 @@
     }
 
 
+    /**
+     * Returns the day the progress belongs to, as year * 1000 + day of the year, so that every
+     * calendar day gives a different value.
+     */
+    private int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the exercises opened today. Progress stored for any other day is discarded first, so
+     * each day starts again from zero.
+     */
+    private Set<String> loadDoneExercises() {
+        int today = todayKey();
+        if (mProgressPreferences.getInt(KEY_DAY, -1) != today) {
+            SharedPreferences.Editor editor = mProgressPreferences.edit();
+            editor.putInt(KEY_DAY, today);
+            editor.remove(KEY_DONE);
+            editor.commit();
+            return new HashSet<>();
+        }
+        // The set returned by getStringSet must not be modified, so a copy is handed back.
+        return new HashSet<>(mProgressPreferences.getStringSet(KEY_DONE, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the exercise's video id to today's set. The id is used instead of the adapter position
+     * so that reordering the entries in prepareWordsList does not move the marks. Nothing is
+     * written when the exercise was already opened today.
+     */
+    private void markExerciseDone(Word word) {
+        Set<String> done = loadDoneExercises();
+        if (done.add(word.getVideo())) {
+            SharedPreferences.Editor editor = mProgressPreferences.edit();
+            editor.putStringSet(KEY_DONE, done);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Shows how many of this routine's exercises were opened today out of the total, for example
+     * "1/4". Only ids of entries still in wordsList are counted, so the first number never
+     * exceeds the second.
+     */
+    private void updateProgress() {
+        Set<String> done = loadDoneExercises();
+        int count = 0;
+        for (Word word : wordsList) {
+            if (done.contains(word.getVideo())) {
+                count++;
+            }
+        }
+        t_nEjercicios.setText(count + "/" + wordsList.size());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -247,6 +322,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from the detail screen, and also picks up a
+        // change of day while the screen was in the background.
+        updateProgress();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
